The design-time preview of the limits page does not show what the page draws. It renders the content without the app theme and Surface, never shows the back button, and its three-month freeze ends at the very moment the preview is drawn, so no running freeze is represented. Please have the previews use the same theme and Surface as the page, and cover three cases: sample limits without the back button, sample limits with it, and the initial view state. The sample's three-month freeze should still be running. RGLimitsPage must look and behave as before for its callers.

RGLimitsPage wraps RgLimits.Content in StsTheme and a Surface, while LimitsPreview calls RgLimits.Content on its own. The comment in the page admits this, since it says that the preview leaves both wrappers out. Anything the content takes from the theme therefore falls back to whatever applies without it, and a developer who judges colours or typography in the preview is probably judging the wrong ones.

The second gap is the back button. The page forwards showBackButton to the content, but the preview passes only uiState and actions, so it always uses the content's own default. Whichever layout that default gives, the other one has no preview. The same holds for the view state: the only state previewed is RGLimitsViewState.INITIAL with its limits replaced by a full sample, and INITIAL by itself is never drawn.

The third gap is in the sample data. The THREE_MONTHS freeze gets Clock.System.now() as its until value. If the preview is rendered on 1 March at 12:00 UTC, the freeze ends on 1 March at 12:00 UTC, which is already over or at best at its boundary by the time the content is composed. With 90 days added, the same render gives 30 May at 12:00 UTC, which is clearly in the future. Ninety days is only an approximation of three months, but the preview needs a plausible running freeze and not calendar precision. Duration arithmetic also avoids bringing a time zone into sample data.

For the wrappers, I could simply repeat StsTheme and Surface around every preview. That would fix today's difference but leave several copies that can drift apart again, which is how the page and the preview come to disagree in the first place. A small private composable, LimitsFrame, that holds the theme and the Surface and is used by both the page and the previews removes that possibility. If the page later gains another wrapper there, the previews get it as well.

LimitsFrame takes a content slot instead of the view state and actions. This matters for recomposition. At present uiState is read inside the Surface's content lambda, so a new state invalidates that lambda and not the theme around it. If the helper took uiState as a parameter, the read would move up into RGLimitsPage, and every state update would pass through the theme and the Surface too. With a slot, the read stays in the lambda that RGLimitsPage hands over, and I note that in a comment so that nobody hoists it by accident.

The big sample stays where it is and becomes the body of a private SampleLimits composable with a showBackButton parameter. LimitsPreview then draws it with false, and a second preview draws it with true. I considered a PreviewParameterProvider, but it would need a provider class to vary one Boolean, and named preview functions are easier to recognise in the preview pane. The third preview passes RGLimitsViewState.INITIAL directly, because it shares nothing with the sample except the actions.

Those actions are an empty implementation of RGLimitsScreen.Actions, which the existing preview already creates inline. Two places need it now, so a single private object serves both. The previews pass showBackButton explicitly instead of relying on the content's default, so each one states what it shows. For example, the present preview gives the content no value for showBackButton, whereas the new back-button preview gives it true, exactly as a page called with showBackButton = true does.

For callers of RGLimitsPage nothing should change. The content receives the same uiState, actions, modifier and showBackButton, and it still sits inside a Surface inside StsTheme, with no arguments added to either beyond the content itself. Everything new is private. The header comment has to follow, because it describes one preview that is drawn outside the theme, and the comment on the sample has to stop saying that the freeze ends at the current moment.

There is little logic here to unit test. If the project has screenshot tests, the useful cases are the page and the sample preview given the same state and showBackButton value, which should look identical, and the two sample previews, which should differ only in the back button. A fixed clock would be needed for a stable image of the freeze, since the sample still depends on the current time. What remains to be checked by eye is how the content presents INITIAL, which is probably the state a component holds before its limits arrive, and that is precisely why it deserves a preview of its own.

@@ -1,9 +1,9 @@
 /*
- * Connects an RGLimitsScreen component to the RgLimits.Content composable, and adds a design-time
- * preview filled with sample limit data. The page subscribes to the component's view state, so
- * every new state recomposes the content. It keeps the component's actions stable for as long as
- * the same component is passed in. The preview calls Content directly, outside the theme, with an
- * empty Actions object.
+ * Connects an RGLimitsScreen component to the RgLimits.Content composable, and adds design-time
+ * previews of sample limit data, with and without the back button, and of the initial state. The
+ * page subscribes to the component's view state, so every new state recomposes the content. It
+ * keeps the component's actions stable for as long as the same component is passed in. The page
+ * and the previews share one theme and Surface; the previews pass an empty Actions object.
  */
 package com.selrevan.acquisition.client.gui.rgLimits
 
@@ -20,6 +20,7 @@
 import com.selrevan.acquisition.client.ui.rgLimits.RGLimitsViewState
 import com.selrevan.design.theme.StsTheme
 
+import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 
 @Composable
@@ -35,24 +36,29 @@
     // reads it again only when a different component is passed.
     val actions = remember(component) { component.actions }
 
-    // The content is drawn inside the app theme and a Surface, which the preview below leaves out.
+    // uiState is read inside the content lambda, so a new state does not recompose the frame.
+    LimitsFrame {
+        RgLimits.Content(
+            uiState = uiState,
+            actions = actions,
+            modifier = modifier,
+            showBackButton = showBackButton
+        )
+    }
+}
+
+// The theme and Surface that the page and its previews share, so that both look the same.
+@Composable
+private fun LimitsFrame(content: @Composable () -> Unit) {
     StsTheme {
-        Surface {
-            RgLimits.Content(
-                uiState = uiState,
-                actions = actions,
-                modifier = modifier,
-                showBackButton = showBackButton
-            )
-        }
+        Surface(content = content)
     }
 }
 
 @Composable
-@Preview
-private fun LimitsPreview() {
+private fun SampleLimits(showBackButton: Boolean) {
     // The sample covers all four limit types and all three freeze types, including a pending
-    // increase, a remaining value and a freeze that ends at the current moment.
+    // increase, a remaining value and a three-month freeze that is still running.
     RgLimits.Content(
         uiState = RGLimitsViewState.INITIAL.copy(
             limits = RGLimit(
@@ -79,11 +85,38 @@
                 freeze24h = RGLimit.FreezeItem(RGLimit.FreezeItem.Type.TWENTY_FOUR_HOURS),
                 freeze3m = RGLimit.FreezeItem(
                     RGLimit.FreezeItem.Type.THREE_MONTHS,
-                    until = Clock.System.now()
+                    until = Clock.System.now() + 90.days
                 ),
                 freezePerm = RGLimit.FreezeItem(RGLimit.FreezeItem.Type.PERMANENTLY),
             )
         ),
-        actions = object : RGLimitsScreen.Actions {}
+        actions = PreviewActions,
+        showBackButton = showBackButton
     )
 }
+
+@Composable
+@Preview(name = "Sample limits")
+private fun LimitsPreview() {
+    LimitsFrame { SampleLimits(showBackButton = false) }
+}
+
+@Composable
+@Preview(name = "Sample limits with back button")
+private fun LimitsWithBackButtonPreview() {
+    LimitsFrame { SampleLimits(showBackButton = true) }
+}
+
+@Composable
+@Preview(name = "Initial state")
+private fun InitialLimitsPreview() {
+    LimitsFrame {
+        RgLimits.Content(
+            uiState = RGLimitsViewState.INITIAL,
+            actions = PreviewActions,
+            showBackButton = false
+        )
+    }
+}
+
+private object PreviewActions : RGLimitsScreen.Actions
